When a cache is built with an extractor, the extracted values alone should decide which instances count as the same. Today the instances' own equals and hashCode still interfere. If two instances have different extracted values but are equal to each other, for instance because a subclass overrides equals, intern can return the wrong one, fail to unify later duplicates, or never return once one of them has been garbage collected. Please make interning with an extractor independent of the instances' own equality. Caches without an extractor must behave as they do now, and cached instances must stay collectable.

The cache has two modes. Without an extractor, the instance is looked up straight in a WeakHashMap, so its own equals and hashCode define equality. With an extractor, intern scans the entries and compares extracted values. The trouble is that both modes store into the same WeakHashMap, and storing there always goes through the key's own hashCode and equals, whichever mode is active. In extractor mode the lookup therefore uses one notion of equality and the insertion another.

As long as the instances have identity equality the two notions never clash, and the factory's comment says it is meant for such types. Nothing enforces that, though: the type parameter is unbounded, and a subclass of a type with identity equality can override equals without anyone near the cache noticing. When the assumption breaks, nothing fails at the point of insertion. The map is quietly left inconsistent.

The mechanism is how WeakHashMap.put treats an equal key: it keeps the key that is already there and replaces only the value. Take instances that carry a name and an id, with equals and hashCode based on the name and an extractor that returns the id. Let A be named x with id 1, and B be named x with id 2. Interning A stores key A with a reference to A. Interning B scans, compares 2 with 1, finds nothing and puts B. The map now holds key A with a reference to B, and B is returned.

Interning A again then extracts 1, matches key A and follows its value, so the caller gets B, whose id is 2. Under the new lines the same three calls return A, B and A, because each instance has its own reference and the one that is compared is the one that is returned. The present state also hurts B: a second instance with id 2 is compared only with key A, does not match, and is handed back as new although B is still in use.

The worst outcome comes after collection. If A is still held somewhere and B is collected, key A stays in the map while its value is a cleared reference. Interning A matches key A, gets null from the reference and goes round the loop again, where the scan finds exactly the same entry. The loop relies on a cleared value meaning that the key is gone too, which holds only when both refer to the same object. Here it never ends, and since intern is synchronized, every other thread using that cache waits as well.

I want the extractor mode to stop using instances as map keys altogether. A list of weak references is enough, because this mode already walks all entries and gains nothing from hashing. Each element refers to one instance, so there is no separate key and value that can drift apart. The scan takes a strong reference to each candidate before extracting from it and returns that same candidate on a match, so a matched instance cannot be collected in between and no retry loop is needed in this mode.

A smaller change would be to keep the map and return the matched key instead of following its value. That cures the wrong result for A and the endless loop, but B would still have no entry of its own and would never be unified. Keying a hash map by the extracted value would avoid the linear scan, but it would require every extracted value to have a hashCode consistent with its equals, which is not asked for today. It would also hold extracted values strongly, and one that refers back to its instance would keep that instance alive forever.

Unlike the map, a list does not drop cleared entries by itself, so I remove them just before adding a new reference. The list only grows on that path, so cleared references cannot pile up; at most some small empty reference objects linger until the next miss. Removing them in one pass with removeIf keeps a miss linear, where taking elements out of an ArrayList one at a time could become quadratic after a large collection. An extractor that accepts null would send the present code round the same endless loop for a null instance, and with the list that call simply returns null.

The mode without an extractor keeps its map and its loop. There the lookup and the insertion share the same equality, so a put only follows a lookup that found no equal live key, and key and value always refer to the same object. The mask types such as AccessLevelType use this mode and should see no difference. UaNamespace passes an extractor, and its calls compile unchanged because the factory's signature stays; provided it has identity equality, which is probably so, its results stay the same too. The comments on the factory, the map and intern need to say which equality applies where.

A test should use a small class like the one in the example and pin down that interning A, B and A again yields A, B and A, and that a second instance with id 2 resolves to B while B is held. It should also check that a new instance with id 1 resolves to A, so sharing by extracted value still works. A class whose equals and hashCode throw would prove that they are never called in this mode. The case after collection depends on the garbage collector, so I would cover it with a timeout and a bounded wait for a weak reference to clear.

@@ -1,7 +1,8 @@
 package com.galbevo.ua;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * For types whose equals is identity: equality is decided by equals on the extracted values,
-     * found by scanning all entries.
+     * found by scanning all entries. The equals and hashCode of the instances themselves are never
+     * called, so a subclass that overrides them does not affect the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> InternalWeakInternedCache<T> forIdentityEqualsObjects(EqualsExtractor<T> extractor) {
@@ -40,10 +42,16 @@
     }
 
     /**
+     * Used only without an extractor, as the map relies on the equals and hashCode of its keys.
      * Keys are weak, and values must stay weak too; a strong value pointing at its own key would
      * keep every entry alive.
      */
     private final WeakHashMap<T, WeakReference<T>> internedReferences = new WeakHashMap<>();
+    /**
+     * Used only with an extractor. A list instead of a map, because instances with different
+     * extracted values may still be equal to each other, and each needs an entry of its own.
+     */
+    private final List<WeakReference<T>>           scannedReferences  = new ArrayList<>();
     private final EqualsExtractor<T>               extractor;
 
     private InternalWeakInternedCache(EqualsExtractor<T> extractor) {
@@ -52,30 +60,21 @@
 
     /**
      * Returns the cached instance equal to the given one, or caches and returns the given instance if there is none.
+     * With an extractor only the extracted values are compared, otherwise the instances themselves.
      **/
     @SuppressWarnings("unchecked")
     public synchronized T intern(T newInstance) {
+        if (identityExtractor != extractor) {
+            return internByExtractedValue(newInstance);
+        }
+
         /* lookup the instance */
         Object val = null;
 
         // Loops again when the found reference was already cleared by the garbage collector, so
         // null is never returned for a non-null instance.
         while (val == null) {
-            WeakReference<T> weakReference = null;
-
-            if (identityExtractor != extractor) {
-                // The extractor must not return null for newInstance, or the equals call below
-                // throws NullPointerException. This path takes time linear in the cache size.
-                Object extracted = extractor.extract(newInstance);
-                for (Map.Entry<T, WeakReference<T>> iter : internedReferences.entrySet()) {
-                    if (extracted.equals(extractor.extract(iter.getKey()))) {
-                        weakReference = iter.getValue();
-                        break;
-                    }
-                }
-            } else {
-                weakReference = internedReferences.get(newInstance);
-            }
+            WeakReference<T> weakReference = internedReferences.get(newInstance);
 
             if (weakReference == null) {
                 /* no instance - add the new instance and return that */
@@ -90,4 +89,25 @@
         }
         return (T) val;
     }
+
+    /**
+     * Must be called with the lock held. The candidate is held strongly while it is compared, so
+     * a match can't be collected before it is returned.
+     */
+    private T internByExtractedValue(T newInstance) {
+        // The extractor must not return null for newInstance, or the equals call below
+        // throws NullPointerException. This path takes time linear in the cache size.
+        Object extracted = extractor.extract(newInstance);
+        for (WeakReference<T> reference : scannedReferences) {
+            T candidate = reference.get();
+            if (candidate != null && extracted.equals(extractor.extract(candidate))) {
+                return candidate;
+            }
+        }
+
+        // The list grows only here, so dropping cleared references here keeps it bounded.
+        scannedReferences.removeIf(reference -> reference.get() == null);
+        scannedReferences.add(new WeakReference<>(newInstance));
+        return newInstance;
+    }
 }
